The report screen gives poor feedback when something goes wrong. If it is opened without a post id it either crashes or quietly sends a report against the post "null". Several cases all show the same "举报失败！" text: a reply with no data, one that cannot be decoded, and one that is neither "true" nor "false". A blank server message produces an empty toast. Emoji or symbols that are typed or pasted disappear with no explanation.

The screen should tell the user clearly what happened in each case. It should also refuse to start a report that cannot succeed.

The screen reads its post id with `"" + getIntent().getExtras().get("postId")`. The comment above that line admits two weaknesses. First, if the launching intent has no extras at all, `getExtras()` returns null and the `.get` call throws, so the screen crashes before the user sees it. Second, if extras exist but carry no "postId" key, concatenating null with "" gives the four-letter string "null". That string is stored in `postId`, and on submit `reportVM.report(neirong, postId)` sends a report against a post called "null". The user gets whatever the server says about that, most likely a plain "举报失败！". That text gives no hint that the screen was opened wrongly.

My fix is to read the id through a small private helper. It returns null when the extras are missing, when the key is missing, or when the value turns into empty or whitespace-only text. `initData` then checks for null. If the id is missing, it shows a toast saying the post information could not be obtained, calls `finish()`, and returns before setting up the filter and listeners. I want the check here rather than in the submit click handler. Failing at submit would let the user type a whole report only to be told it can never be sent. The known caller passes the id in a bundle through `startActivity(ReportActivity.class, bundle)`, so the normal path keeps working. The helper builds the id as `"" + value`, exactly as today, so a valid numeric or string id produces the same text as before.

The helper also logs which part was missing, either the extras or the key, through `Utils.logiI`. That call is already used in this file in the same way. The log matters because a missing id is a programming error in whichever screen launched this one. A log line points straight at it, while the toast only tells the user.

The second weakness is in `loadSuccess`. It decodes `result.getData()` with `Utils.DeBase64Str` and then counts exactly "true" as success and everything else as failure. The log line says "提交举报成功" before it even knows whether the submission succeeded, so failed replies are logged as successes. Several different situations end in the same toast:

- null data
- data that fails to decode
- decoded text that is empty or unexpected
- an explicit "false"

Only the last one is really a refusal from the server. The others mean the reply could not be understood, and the user should be told that instead.

In the new version, a null `result` or null `getData()` is caught first. It is logged and shown as "举报失败，服务器未返回结果！". I check `getData()` against null rather than passing it to `TextUtils.isEmpty`, so I make no assumption about its declared type beyond what the current call already needs. The decode call is wrapped in a catch for `IllegalArgumentException`. `DeBase64Str` is probably built on the platform Base64 decoder, which throws that exception on malformed input. If it declared a checked exception, the current code would not compile, so catching this one unchecked type is safe either way. A decode failure is logged with the exception message and shown as "举报失败，返回数据异常！".

After decoding, the logic has three branches. "true" keeps the current toast "举报成功！" and still finishes the screen. "false" keeps the current "举报失败！" text, because that case really is a plain refusal. Any other decoded value, including an empty string or null, is logged as an unrecognised reply and shown as "举报失败，返回数据异常！". The neutral log line becomes "提交举报返回" plus the decoded value, so the log no longer calls a failure a success.

Two examples show the difference. If the decoded reply is "false", the toast is "举报失败！" today and after the change, and the screen stays open in both. If the decoded reply is "" (empty data), the toast is also "举报失败！" today and the log falsely reads "提交举报成功". After the change the log reads "提交举报返回无法识别的结果：", the toast is "举报失败，返回数据异常！", and the screen still stays open.

`loadFailure` already falls back to "举报失败！" when `msg` is empty. However, `TextUtils.isEmpty` treats "   " as non-empty, so a whitespace-only message shows an empty-looking toast. I test `msg == null || msg.trim().isEmpty()` instead. I also log the raw message so the reason for a failure can be traced even when the generic text is shown. A normal non-blank message is still shown unchanged.

The emoji filter throws away the whole insertion when any character is a surrogate or an `OTHER_SYMBOL`. For example, pasting "ok" followed by an emoji inserts nothing. The user is left guessing why the paste did nothing. I keep the exact filtering behaviour, because changing what is accepted is a separate decision. Only at the moment the insertion is dropped, I add a toast saying that report content does not support emoji or special symbols. The inner class is non-static, so it can use `mContext`. That field is set in `onCreate` before `initData` installs the filter, so it is never null when the filter runs. The comment on the filter is updated to mention the toast.

I considered moving the missing-id check into the ViewModel, since `ReportVM.report` is the code that actually sends the request. But the ViewModel only sees the text it is given and cannot tell "null" from a real id without guessing. The activity is where the intent is read, and it can close itself. I also chose not to invent new texts for the existing success and plain-failure cases. Screens elsewhere in the app probably use the same wording, and those two cases are not actually ambiguous.

The class header comment says "anything else shows a failure toast" and describes the post id as simply coming from the launching intent. Both statements become incomplete, so I update the header. It should mention that a missing id closes the screen, that unreadable replies are reported separately from refusals, and that rejected input is announced.

Edge cases:
- An id value that is present but blank, such as "" or "  ", is treated as missing rather than being sent.
- A numeric id stored with `putInt` or `putLong` still works, because `get` returns the boxed value and the concatenation gives its digits as before.
- When the reply is unrecognised, the screen stays open so the user can retry. Among the replies, success is the only path that calls `finish()`.

A test should cover several cases:
- launching with no extras, and with extras lacking "postId", finishes the activity without calling `report`
- a bundle with "postId" of 12 produces "12"
- decoded replies of "true", "false", "" and "abc" give, in order, success and finish, "举报失败！", and the data-error toast twice
- a null `getData()` gives the no-result toast
- a `loadFailure` message of "   " shows "举报失败！"
- pasting "ok" plus an emoji leaves the field unchanged and raises the symbol toast

@@ -1,9 +1,10 @@
 /*
  * Lets a user write and submit a report against one post, whose id comes from the launching
- * intent. Input is checked for emptiness and filtered so emoji and other symbols cannot be typed
- * or pasted. ReportVM sends the request and hands the outcome back through the IUserReturnView
- * callbacks here. A decoded reply of "true" counts as success and closes the screen; anything else
- * shows a failure toast.
+ * intent; without a usable id the screen says so and closes. Input is checked for emptiness and
+ * filtered so emoji and other symbols cannot be typed or pasted, with a toast explaining why.
+ * ReportVM sends the request and hands the outcome back through the IUserReturnView callbacks
+ * here. A decoded reply of "true" counts as success and closes the screen, "false" shows a plain
+ * failure toast, and a missing, undecodable or unrecognised reply shows a data-error toast.
  */
 package com.selvelio.dance.view.my;
 
@@ -55,9 +56,14 @@
 
 
     private void initData() {
-        // The launching intent must carry extras. Prefixing "" turns the postId value into text,
-        // and a missing key gives "null".
-        postId = "" + getIntent().getExtras().get("postId");
+        // Without a post to report there is nothing to submit, so the screen tells the user and
+        // closes instead of sending a report against the text "null".
+        postId = readPostId();
+        if (postId == null) {
+            Utils.toastShort(mContext, "无法获取帖子信息，请返回重试");
+            finish();
+            return;
+        }
         // Set before any typing, so every insertion passes through the emoji filter.
         binding.etInputContant.setFilters(new InputFilter[]{new EmojiInputFilter()});
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +92,29 @@
     }
 
 
+    /**
+     * 读取要举报的帖子id，启动参数缺失或id为空时返回null
+     */
+    private String readPostId() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            Utils.logiI("举报页面缺少启动参数");
+            return null;
+        }
+        Object value = extras.get("postId");
+        if (value == null) {
+            Utils.logiI("举报页面缺少postId");
+            return null;
+        }
+        // Prefixing "" turns the postId value into text, as before.
+        String id = "" + value;
+        if (id.trim().isEmpty()) {
+            Utils.logiI("举报页面postId为空");
+            return null;
+        }
+        return id;
+    }
+
     @Override
     public void loadStart(int flag) {
 
@@ -93,22 +122,40 @@
 
     @Override
     public void loadSuccess(Result result) {
-        // Success requires the decoded data to be exactly "true"; any other text, including an
-        // empty one, counts as failure and the screen stays open.
-        String s = Utils.DeBase64Str(result.getData());
-        Utils.logiI("提交举报成功" + s);
+        // Success requires the decoded data to be exactly "true". "false" is a refusal from the
+        // server; a missing or undecodable reply, or any other text, is reported separately so the
+        // user knows the answer could not be read. In every failure case the screen stays open.
+        if (result == null || result.getData() == null) {
+            Utils.logiI("提交举报返回数据为空");
+            Utils.toastShort(this, "举报失败，服务器未返回结果！");
+            return;
+        }
+        String s;
+        try {
+            s = Utils.DeBase64Str(result.getData());
+        } catch (IllegalArgumentException e) {
+            Utils.logiI("提交举报返回数据无法解析：" + e.getMessage());
+            Utils.toastShort(this, "举报失败，返回数据异常！");
+            return;
+        }
+        Utils.logiI("提交举报返回" + s);
         if ("true".equals(s)) {
             Utils.toastShort(this, "举报成功！");
             finish();
+        } else if ("false".equals(s)) {
+            Utils.toastShort(this, "举报失败！");
         } else {
-            Utils.toastShort(this, "举报失败！");
+            Utils.logiI("提交举报返回无法识别的结果：" + s);
+            Utils.toastShort(this, "举报失败，返回数据异常！");
         }
     }
 
     @Override
     public void loadFailure(String msg) {
-        // Falls back to the generic failure text when the reply brings no message.
-        Utils.toastShort(this, TextUtils.isEmpty(msg) ? "举报失败！" : msg);
+        // Falls back to the generic failure text when the reply brings no message or only
+        // whitespace; the raw message is logged either way.
+        Utils.logiI("提交举报失败：" + msg);
+        Utils.toastShort(this, msg == null || msg.trim().isEmpty() ? "举报失败！" : msg);
     }
 
     @Override
@@ -124,11 +171,12 @@
         public CharSequence filter(CharSequence textStr, int start, int end, Spanned spanned, int dstart, int dend) {
             // Scans only the inserted range from start to end. Returning "" drops the whole
             // insertion if any char is a surrogate (half of a supplementary character, as most
-            // emoji are) or an OTHER_SYMBOL; returning null keeps the input as typed. Pasting "ok"
-            // followed by an emoji inserts nothing.
+            // emoji are) or an OTHER_SYMBOL, and tells the user why; returning null keeps the
+            // input as typed. Pasting "ok" followed by an emoji inserts nothing and shows a toast.
             while (start < end) {
                 int type = Character.getType(textStr.charAt(start));
                 if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+                    Utils.toastShort(mContext, "举报内容不支持表情和特殊符号");
                     return "";
                 }
                 start++;
